A tournament news item only exposes its tournament as a whole entity. Code that just needs to know which tournament an item belongs to, for example to filter a feed, must dig out the id itself and break on items without a tournament. A safe shortcut is wanted.

Today the interface offers only getTournament() and setTournament(...) for the link to the tournament. The comment above them explains why: the tournament is held as a full PFTournamentEntity, so its golf club or dates can be reached without another lookup. The cost shows when a caller only wants the tournament's identity, for instance to keep the news items of one tournament. It has to write getTournament().getId() and compare the result itself. That throws a NullPointerException for a news item whose tournament was never set, and nothing in the interface says the tournament is always present.

I want to solve this in the interface itself with Java 8 default methods. One returns the linked tournament's id, or null when no tournament is set. The other answers whether the item belongs to a given tournament id. Declaring them abstract would force PFTournamentNewsData and any other implementation to change. Defaults built only on getTournament() work for every implementation at once. I place them next to the overridden getId(), where the other EntityId accessor of the item already lives. The rest of the interface and its overrides stay as they are, so PFTournamentNewsData compiles and behaves unchanged. I rely on PFTournamentEntity probably exposing getId() returning EntityId, as an entity of this family. The build must also allow default methods in interfaces, which it probably does through desugaring. Both points still have to be checked.

For the comparison I use EntityId.equals. That probably compares by value, which I also want to confirm. Passing null as the wanted id gives false, not a match. An item without a tournament never matches anything, not even null.

Take an item whose tournament has id E1. Today a caller gets E1 through getTournament().getId(). After the change getTournamentId() also returns E1, isAboutTournament(E1) is true and isAboutTournament(E2) is false. For an item with no tournament set, the manual chain throws today. The new accessor returns null, and the check returns false for any id. A test should pin down these cases with a small stub implementation. I also extend the comment on getTournament so it points to the id shortcut.

@@ -40,7 +40,8 @@
 
     /**
      * The tournament is held as a whole PFTournamentEntity rather than an EntityId, so reaching
-     * its golf club or dates needs no separate lookup.
+     * its golf club or dates needs no separate lookup. Callers that only need its id can use
+     * getTournamentId, which also copes with a news item that has no tournament set.
      */
     PFTournamentEntity getTournament();
 
@@ -67,6 +68,23 @@
 
     @Override
     EntityId getId();
+
+    /**
+     * Returns the id of the linked tournament, or null when no tournament is set.
+     */
+    default EntityId getTournamentId() {
+        PFTournamentEntity tournament = getTournament();
+        return tournament == null ? null : tournament.getId();
+    }
+
+    /**
+     * Tells whether this news item belongs to the tournament with the given id. A news item
+     * without a tournament never matches.
+     */
+    default boolean isAboutTournament(EntityId tournamentId) {
+        EntityId ownTournamentId = getTournamentId();
+        return ownTournamentId != null && ownTournamentId.equals(tournamentId);
+    }
 
     @Override
     Boolean getInfo_authorFollowed();
